At startup the app asks Firebase once for the push token. If that request fails, for example because the phone is offline, nothing happens: no error is logged, WebEngage never receives a registration ID from this startup step, and the stored token is not refreshed until the process is started again. Such a user may miss push notifications for a long time. A failed request should be logged and repeated a limited number of times, and tried afresh when the app returns to the foreground, until a token arrives. What happens with an arriving token must stay the same.

The push-token step takes the Firebase messaging instance, reads its token task and attaches a success listener to it. Everything useful happens inside that listener: the stored token is rotated, setUUIdFcm runs for a user who is not logged in, and WebEngage gets its registration ID. There is no failure listener and no completion listener, so a task that ends in an exception ends in silence.

The cause is therefore simple: one request per process, with only the happy outcome handled. Fetching a token needs the network, and the request goes out during startup, which is just when a phone may be offline. Android can keep a process alive for a long time, so waiting for the next startup can mean waiting for days.

I want two triggers for another attempt. The first is a short series of delayed retries, which covers a connection that drops for a moment. The second is the app coming back to the foreground, which covers a long offline spell, because someone who opens the app again has often regained a connection. Either one alone leaves a gap: delays alone run out, and the foreground alone does nothing for a user who simply stays in the app.

Simply adding a failure listener that calls the same code again would be shorter, but it would loop without pause while offline. Watching connectivity would be more exact, yet it brings a system callback and possibly a permission to check, and a connected network still does not guarantee that the token service answers. Bounded delays plus the foreground need only the platform's Handler and activity lifecycle callbacks.

The retry state deserves its own home. It consists of a count of started activities, the number of retries used, whether a fetch is running and whether the job is finished. Spread over the application class these would sit among unrelated setup, so I put them in a private nested class, PushTokenSync, which receives the handling of a token as a function. What to do with a token stays in the application class, in storePushToken, and the nested class knows only how to obtain one.

The handling itself must not drift while it moves. With A stored and B arriving, the present lines set fcmOldToken to A and fcmToken to B; storePushToken does the same assignments in the same order. With nothing stored, a first token B leaves fcmOldToken alone and sets fcmToken to B, both before and after. The login check and the final setRegistrationID call keep their places too, so a startup whose first request succeeds behaves as it does today.

Now take a startup without a network, where the request fails. Under the present lines the listener never fires, and after that single attempt fcmToken keeps whatever it held and WebEngage gets nothing from here. Under the new ones the completion listener logs the exception and posts a retry after 5,000 milliseconds. If that fails as well, the next waits are 30,000 and 120,000 milliseconds. If the third attempt brings B, B goes through storePushToken once and the fetching is finished for this process.

If all four attempts fail, the delays are used up and nothing more is posted. When the user leaves the app and comes back, the count of started activities rises from 0 to 1, the retry budget is reset and a fetch starts at once. I prefer this to an endless series, since a process left in the background should not keep working for a token that is probably unobtainable right now.

Overlap is the main thing to get right. The first activity normally starts while the startup request is still running, and a second request then would be wasteful and could deliver the token twice. The isFetching flag makes such a call return immediately. The other overlap is a foreground attempt while a delayed retry is still waiting; fetch removes the waiting one before it asks, so only one chain of retries exists. Once a token has been delivered, isFinished turns every later call into a no-op, which keeps setUUIdFcm and setRegistrationID to at most one run per process along this path, as now.

Threading stays simple. Activity callbacks run on the main thread, the Handler is bound to the main looper, and a completion listener added without an executor is called on the main thread as well. All the flags are thus read and written on one thread and need no locking. I use the completion listener rather than a success and failure pair because it also covers a cancelled task, whose exception is null; in that case nothing is logged but the retry is still scheduled.

Counting started activities has one quirk. When the screen rotates, the only activity may stop and start again, so the count passes through 0 and this looks like a return to the foreground. While a token is still missing, that causes one extra attempt and a fresh budget; after a token it does nothing. Telling rotation apart would take more state than such a harmless attempt is worth.

The object is created together with the application instance, which the class comment places before attachBaseContext and onCreate. That is safe because its constructor touches neither a context nor preferences; it only makes a Handler and keeps a function reference. In onTerminate, next to the existing cleanup of the payment options manager, I stop it so that no retry stays queued. A failure arriving after that can still post a retry, but fetch returns at once because the job counts as finished.

The delays go into the companion object as a private value, so its public members are untouched: Injection still reads schedulerProvider from there, and UserManager still gets the application through getApp. One thing remains to be checked: a messaging service elsewhere probably also stores new tokens. If it stores B before a retry returns B, the comparison finds them equal and fcmOldToken is left alone, so the two should not disturb each other. A user who logs in before a late token arrives skips setUUIdFcm, which is already how a slow first request behaves.

A test should pin down the sequence with a controllable token task and main looper. A failure must lead to another request after 5,000 milliseconds and not earlier; after three failed retries no further request may follow until an activity starts from a count of 0. A start during a running request must not add a second one, and a success must call the token handling exactly once and end all attempts. A separate case should cover rotation from A to B and the first-token case, so that the move into storePushToken is shown to keep the stored values.

@@ -5,11 +5,17 @@
  * payment options manager. Shared singletons live in the companion object, which other code reads
  * directly; the repository and payment options manager stay null until onCreate runs. The order in
  * onCreate matters because later steps read what earlier ones set, as the payment options manager
- * reads the repository.
+ * reads the repository. A push token that cannot be fetched at startup is asked for again later by
+ * PushTokenSync.
  */
 package com.elnerel.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.startup.AppInitializer
@@ -39,6 +45,8 @@
 import net.danlew.android.joda.JodaTimeInitializer
 
 class MtaarApp : MultiDexApplication() {
+    private val pushTokenSync = PushTokenSync(::storePushToken)
+
     /**
      * Runs at construction, before attachBaseContext and onCreate, so app is usable from the
      * earliest callbacks.
@@ -77,26 +85,26 @@
             )
         )
         WebEngage.registerPushNotificationCallback(PushNotificationCallbacksImpl())
-        val firebaseMessagingInstance = FirebaseMessaging.getInstance()
-        val task = firebaseMessagingInstance.token
+        registerActivityLifecycleCallbacks(pushTokenSync)
+        pushTokenSync.fetch()
+    }
+
+    private fun storePushToken(token: String) {
         // The token arrives asynchronously, after onCreate may have returned. When the stored
         // token differs and was not null, it is kept as the old one: stored A and new B give
         // fcmOldToken A and fcmToken B. A first token with nothing stored leaves fcmOldToken
         // unchanged.
-        task.addOnSuccessListener { s ->
-            Logger.d("firstfcm")
-            if (PrefsManager.fcmToken != s) {
-                if (PrefsManager.fcmToken != null) PrefsManager.fcmOldToken = PrefsManager.fcmToken
-            }
-            PrefsManager.fcmToken = s
-            val userManager = UserManager.instance
-            // Only a user who is not logged in gets setUUIdFcm; logged-in users skip it.
-            if (userManager != null && !userManager!!.isLoggedIn) {
-                PrefsManager.setUUIdFcm()
-            }
-            WebEngage.get().setRegistrationID(s)
-
-        }
+        Logger.d("firstfcm")
+        if (PrefsManager.fcmToken != token) {
+            if (PrefsManager.fcmToken != null) PrefsManager.fcmOldToken = PrefsManager.fcmToken
+        }
+        PrefsManager.fcmToken = token
+        val userManager = UserManager.instance
+        // Only a user who is not logged in gets setUUIdFcm; logged-in users skip it.
+        if (userManager != null && !userManager!!.isLoggedIn) {
+            PrefsManager.setUUIdFcm()
+        }
+        WebEngage.get().setRegistrationID(token)
     }
 
     private fun intLogger() {
@@ -146,10 +154,73 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        pushTokenSync.stop()
         paymentOptionsManager?.clean()
     }
 
+    /**
+     * Asks for the push token until one fetch succeeds, then does nothing more in this process. A
+     * failed fetch is repeated after each of PUSH_TOKEN_RETRY_DELAYS_MS in turn; the next return
+     * to the foreground tries at once and starts the delays over. Used on the main thread only.
+     */
+    private class PushTokenSync(
+        private val onToken: (String) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { fetch() }
+        private var startedActivities = 0
+        private var retriesUsed = 0
+        private var isFetching = false
+        private var isFinished = false
+
+        fun fetch() {
+            if (isFetching || isFinished) return
+            isFetching = true
+            handler.removeCallbacks(retry)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                isFetching = false
+                if (task.isSuccessful) {
+                    isFinished = true
+                    onToken(task.result)
+                } else {
+                    // A cancelled task has no exception.
+                    task.exception?.let { Logger.logE(it) }
+                    scheduleRetry()
+                }
+            }
+        }
+
+        fun stop() {
+            isFinished = true
+            handler.removeCallbacks(retry)
+        }
+
+        private fun scheduleRetry() {
+            val delay = PUSH_TOKEN_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            handler.postDelayed(retry, delay)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) {
+                retriesUsed = 0
+                fetch()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         var repository: Repository? = null
         var priceManager: PriceManager = PriceManager()
         var paymentOptionsManager: PaymentOptionsManager? = null
